When the putaway tally list is reloaded with freshly built goods objects, every row is thrown away and inserted again, even if only one scan count differs. The check that compares scan counts never has any effect. Rows for the same goods should stay in place across a reload and show the new data without flashing. Tapping the receive-count area must also report the position the row has at that moment, because a row that shifts without being redrawn currently reports its old one. Screens that refresh the list themselves must keep working unchanged.

The two methods of DiffCallback work against each other. areItemsTheSame returns oldItem === newItem, and DiffUtil asks areContentsTheSame only about pairs that the first method has accepted. So areContentsTheSame always receives the same object twice, and comparing its sku, marketId, tempPointsCount and allPointsQualityCount with themselves gives true. The count comparison can therefore never cause a rebind, although the comment beside it and the header both say that it does.

Take a list holding one PutawayGoodsModel with sku "S1", marketId 1 and tempPointsCount 2, and then submit a new object with the same sku and marketId but tempPointsCount 3. Under the present lines areItemsTheSame is false, so the old row is removed and a new one is inserted. The count 3 does reach the screen, but only because the whole row is replaced, and the same happens to every other reloaded row whose data is identical. On a long list this means needless animation, and probably a lost scroll position as well.

The identity of a row should come from what it describes, and the code already names the candidates: sku and marketId are compared in areContentsTheSame. I move those two into areItemsTheSame. A reused object still matches itself, so nothing that keeps its row today loses it. In the example, the old and new "S1" objects now match, and the difference is reported as a change to one existing row.

For areContentsTheSame I considered keeping the four-field comparison, since it would finally be consulted. The trouble is that the row binds the whole goods object, so the layout probably shows fields beyond those four. A reloaded object with equal counts but a different value elsewhere would then leave stale text on the screen, which cannot happen today because new objects always get a new row. Treating only the same instance as unchanged avoids that: every new object rebinds its row, and the binding always holds the object that is in the list. The cost is a cheap rebind for identical data. Lint has a check that objects to === in this method, so I suppress it there, because the identity comparison is deliberate.

A plain change notification would still make the default item animator cross-fade between two holders, which is the flashing I want to avoid. Returning a non-null value from getChangePayload lets that animator reuse the existing holder. I do not add a separate partial bind: the default payload overload of onBindViewHolder calls the ordinary one, which assigns goods and both flags and flushes them. That is already little work, and a second binding path would only be another place to keep in step.

The tap handler needs attention at the same time, because it captures position and details when the row is bound. Suppose the list is B, C and becomes A, B, C with the same B and C objects. The row for B moves from position 0 to 1 but is not rebound, so today a tap on it calls onItemClick with position 0 and B, while position 0 now holds A. Keeping rows in place makes it more important that this is right. I register the handler once in onCreateViewHolder, read adapterPosition at the moment of the tap and take the item from currentList at that position. The same tap then reports 1 and B.

Reading the position late brings one new case: adapterPosition is NO_POSITION when the holder has been removed, or between notifyDataSetChanged and the next layout. A tap in that short window is ignored, where today it would be delivered with the captured values. I prefer that to reporting a row that may no longer exist. I use adapterPosition because it is present in every RecyclerView version, at the price of a deprecation warning in newer ones.

Two limits remain. A goods object whose count is raised in place is still compared with itself, so DiffUtil cannot notice it. PutawayPiecemealFragment calls notifyDataSetChanged on the adapter itself, which still performs a full bind, and I state this in the header so that nobody relies on the diff for it. Also, if two rows ever share sku and marketId, DiffUtil may pair them in either order. Because any different instance is rebound, each row still ends up showing the object at its own position.

Tests should pin down DiffCallback first: two objects with equal sku and marketId are the same item, a differing marketId makes them different items, and distinct instances never count as having the same contents, whether or not their counts are equal. A further test should insert an item above a reused one and check that tapping lnReceiveCount reports the shifted position with the matching item.

@@ -1,12 +1,14 @@
 /*
  * Displays the goods scanned during putaway tallying, one row per PutawayGoodsModel, with two
  * shared display flags for quality and carton. Each flag has its own setter that redraws every
- * row. onBindViewHolder copies the item and both flags into the binding and forwards taps on the
- * receive-count area to the listener. DiffCallback rebinds a row when its scan counts change, so
- * updated tallies reach the screen.
+ * row. onBindViewHolder copies the item and both flags into the binding, and onCreateViewHolder
+ * wires taps on the receive-count area to the listener. DiffCallback matches rows by sku and
+ * marketId, so goods submitted as new objects are redrawn in the row they already have. Goods
+ * whose counts are changed on the same object go unnoticed by it and need notifyDataSetChanged.
  */
 package com.norvavan.pda.adapter.bench.putaway
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,16 +28,25 @@
 
     object DiffCallback : DiffUtil.ItemCallback<PutawayGoodsModel>() {
         override fun areItemsTheSame(oldItem: PutawayGoodsModel, newItem: PutawayGoodsModel): Boolean {
-            // Compares by identity, so only an instance that is reused can keep its row across a
-            // submit.
+            // Compares by sku and marketId, so a reloaded object keeps the row of the goods it
+            // replaces.
+            return oldItem.sku == newItem.sku && oldItem.marketId == newItem.marketId
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: PutawayGoodsModel, newItem: PutawayGoodsModel): Boolean {
+            // Identity on purpose: the layout binds the whole object, so any new instance has to
+            // be bound again, whichever of its fields differ.
             return oldItem === newItem
         }
 
-        override fun areContentsTheSame(oldItem: PutawayGoodsModel, newItem: PutawayGoodsModel): Boolean {
-            // Besides sku and marketId it checks tempPointsCount and allPointsQualityCount, so a
-            // changed count rebinds the row.
-            return (oldItem.sku == newItem.sku && oldItem.marketId == newItem.marketId && oldItem.tempPointsCount == newItem.tempPointsCount && oldItem.allPointsQualityCount == newItem.allPointsQualityCount)
+        override fun getChangePayload(oldItem: PutawayGoodsModel, newItem: PutawayGoodsModel): Any {
+            // A non-null payload lets the default item animator update the existing holder instead
+            // of cross-fading to a second one. The row still gets a full bind.
+            return GOODS_CHANGED
         }
+
+        private const val GOODS_CHANGED = "goods_changed"
     }
 
     class ViewHolder(val binding: LayoutPutawayTallyGoodsBinding) :
@@ -62,8 +73,19 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutPutawayTallyGoodsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutPutawayTallyGoodsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Only taps on lnReceiveCount report the item. The position is read at the tap, because a
+        // row can move without being bound again.
+        holder.binding.lnReceiveCount.onClick {
+            val position = holder.adapterPosition
+            // NO_POSITION means the row is removed or waiting for a new layout.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position, currentList[position])
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
@@ -73,11 +95,6 @@
             showCarton = showCartonText
             // Both flags must be set before this flush so they reach the views in the same pass.
             executePendingBindings()
-            lnReceiveCount.onClick {
-                // Only taps on lnReceiveCount report the item, and the position passed is the one
-                // captured at this bind.
-                listener?.onItemClick(position, details)
-            }
         }
     }
 
